The round progress indicator always draws its ring and slice as a band exactly 3 pixels thick. Screens that use it cannot make the band bolder or thinner. Because the value is in raw pixels, the band also looks hair-thin on high-density displays. Callers should be able to set the band thickness, in pixels or in density-independent units, and have the view redraw when it changes. The current 3 px look must stay the default, and a band wider than the circle's radius should fill the whole circle instead of drawing anything odd.

In states 1 and 2, the view draws three shapes. First a grey disc in `ringPaint` over the full radius `width / 2`. Then a pie slice in `progressPaint` from -90 degrees, sweeping `360 * progress`. Last an inner disc in `innerPaint`, the theme background colour, with radius `width / 2 - 3`. That last circle covers all but a 3 px rim of the first two, so the visible ring is a 3 px band. The comment above the inner disc in case 1 says so, and case 2 repeats the same `- 3` literal. Nothing outside `onDraw` can reach that number.

The thickness is therefore hard-coded twice and measured in physical pixels. On a density of 3, three pixels is one density-independent pixel, which is barely visible. On a low-density device the same band looks heavier. A screen that wants a bolder ring for a prominent timer has no way to ask for it. That is the gap I want to close. The fix is a per-instance band thickness that callers can set, with the current 3 px kept as the default so every existing screen looks exactly as it does now.

I considered reading the thickness from a layout attribute, since the constructors already receive an `AttributeSet`. That would need a declare-styleable entry in the app's resources, which lives outside this class. A setter alone keeps the change inside the view. A setter also matches how the view is already driven, because state and progress arrive through `setStateAndProgress`, not through XML. I also considered changing the default to 3 dp. That would visibly change every existing ring on high-density screens, so the default stays at 3 px and density independence is opt-in.

I am adding a float field `ringWidth`, initialised from a `DEFAULT_RING_WIDTH` constant of 3f. `setRingWidth(float)` takes pixels and `setRingWidthDp(float)` takes density-independent pixels. The dp variant converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the view's display metrics, which needs the `android.util.TypedValue` import. `getRingWidth()` returns the stored pixel value. The setter follows the pattern of `setStateAndProgress`: it only calls `invalidate()` when the value actually changes, so repeated calls with the same width cost nothing.

Input sanitising happens in the pixel setter, because both entry points go through it. A negative width makes no sense, so I clamp it to 0. I write the clamp as `ringWidth > 0f ? ringWidth : 0f`, not `Math.max`, because `Math.max(0f, NaN)` yields NaN. A NaN would then compare unequal to itself on every call and poison the radius. With the ternary, NaN becomes 0. A zero width is legitimate: the inner disc then covers the full radius, and neither the ring nor the slice shows.

In `onDraw`, I compute the inner radius once, right after `arcBounds` is sized, as `width / 2 - ringWidth`. Cases 1 and 2 share that value. Both are in the same switch block, so declaring the local inside each case would clash, and hoisting it above the switch avoids that. Both cases then draw the inner disc only when `innerRadius > 0`. If the band is as wide as the radius or wider, the inner disc is skipped. The result is a plain pie over a grey disc, which is the sensible reading of "a ring thicker than the circle". The alternative would be a zero or negative radius passed to `drawCircle`. Case 0 does not use the value at all, since it paints a single solid disc.

One detail of arithmetic: `width / 2` is still integer division, as it was. Subtracting the float `ringWidth` makes the inner radius a float. With the default of 3f, the result is numerically identical to the old `width / 2 - 3`, because `drawCircle` takes floats anyway. For example, a 100 px wide view gives a half-width of 50 and an inner radius of 47 before and after. The visible band is 3 px in both cases. A 101 px view still has a half-width of 50, so its inner radius is still 47.

Two more examples with that 100 px view. `setRingWidth(10)` gives an inner radius of 40 and a 10 px band. `setRingWidthDp(3)` on a device with density 2 converts to 6 px, giving an inner radius of 44. `setRingWidth(60)` gives an inner radius of -10, so the inner disc is skipped and, at progress 0.25, a quarter pie shows over the grey disc. `setRingWidth(-5)` stores 0, so the inner disc has radius 50 and hides the ring entirely. In every case the slice still starts at -90 degrees and sweeps by `360 * progress`, as before.

Comments need to follow. The case 1 comment says the inner disc is 3 px smaller, which stops being true once the width is configurable. I am rewording it to describe a band of `ringWidth` px, 3 px unless changed, and to mention the skip. The class header describes states 1 and 2 as a ring, a pie slice and an inner disc. I am adding a sentence there saying the band thickness defaults to 3 px and can be changed by callers. The field gets its own short doc comment stating the unit. The existing note that the circles assume a square view still holds, since the radius still comes from the width only, so I leave it alone.

Compatibility is simple. Nothing existing is renamed or removed, `setStateAndProgress` behaves exactly as before, and an instance that never calls the new setters draws the same pixels it does now. The feature is purely additive. The only new dependency is `TypedValue`, which is part of the platform.

For tests, I would pin down several things. The default getter returns 3. A negative value and NaN both read back as 0. Setting the same width twice only invalidates once. `setRingWidthDp` scales by the display density. At the drawing level, a recording canvas or mocked `Canvas` in a 100 px view should show the inner `drawCircle` at radius 47 by default, at 40 after `setRingWidth(10)`, and no inner `drawCircle` call at all after `setRingWidth(60)`, in both state 1 and state 2.

@@ -2,7 +2,8 @@
  * Round progress indicator drawn directly on a canvas, with its look chosen by an integer state.
  * setStateAndProgress stores a state and a fraction and triggers a redraw only when either one
  * changed. onDraw then paints a solid disc for state 0. For states 1 and 2 it paints a ring, a pie
- * slice and a theme-colored inner disc.
+ * slice and a theme-colored inner disc. The visible band of ring and slice is 3 px thick by default
+ * and callers can change its thickness in pixels or density-independent pixels.
  */
 package ru.aldera.hivetaxidriverapp.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.hivetaxi.driver.kaptanist.R;
@@ -27,6 +29,11 @@
 	private Paint 				innerPaint;
     private Paint 				ringPaint;
 	private RectF				arcBounds;
+	private static final float	DEFAULT_RING_WIDTH	= 3f;
+	/**
+	 * Thickness in pixels of the ring and slice band left visible around the inner disc.
+	 */
+	private float				ringWidth	= DEFAULT_RING_WIDTH;
 	
 	public VCircleProgressbar(Context context) {
 		super(context);
@@ -64,6 +71,30 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets the thickness of the ring and slice band in pixels. Negative values and NaN count as 0.
+	 * A width at or above the radius hides the inner disc, so the slice fills the whole circle.
+	 */
+	public void setRingWidth(final float ringWidth) {
+		final float width = ringWidth > 0f ? ringWidth : 0f;
+		if (width != this.ringWidth) {
+			this.ringWidth = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the thickness of the ring and slice band in density-independent pixels.
+	 */
+	public void setRingWidthDp(final float ringWidthDp) {
+		setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidthDp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
+	}
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
@@ -73,6 +104,8 @@
         // since their radius comes from the width only.
         arcBounds.right = width;
         arcBounds.bottom = height;
+        // Radius of the inner disc for states 1 and 2; not positive when the band covers the circle.
+        final float innerRadius = width / 2 - ringWidth;
 		// States other than 0, 1 and 2 draw nothing.
 		switch (state) {
 			case 0:
@@ -85,15 +118,20 @@
 				// The slice starts at the top (-90 degrees) and sweeps clockwise by 360 * progress
 				// degrees: progress 0.25 draws a quarter, and 1 draws the full circle.
 				canvas.drawArc(arcBounds, -90, 360 * progress, true, progressPaint);
-				// The inner disc has a radius 3 px smaller, which leaves only a 3 px band of ring
-				// and slice visible.
-				canvas.drawCircle(width / 2, height / 2, width / 2 - 3, innerPaint);
+				// The inner disc has a radius ringWidth px smaller (3 px unless changed), which
+				// leaves only that band of ring and slice visible. With no room left it is skipped
+				// and the slice fills the whole circle.
+				if (innerRadius > 0) {
+					canvas.drawCircle(width / 2, height / 2, innerRadius, innerPaint);
+				}
 				break;
 			case 2:
 				progressPaint.setColor(0xffae2b1d);
 				canvas.drawCircle(width / 2, height / 2, width / 2, ringPaint);
 				canvas.drawArc(arcBounds, -90, 360 * progress, true, progressPaint);
-				canvas.drawCircle(width / 2, height / 2, width / 2 - 3, innerPaint);
+				if (innerRadius > 0) {
+					canvas.drawCircle(width / 2, height / 2, innerRadius, innerPaint);
+				}
 				break;
 		}
 	}
